The customer filter screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen province, city, date range and the log type and verify buttons all go back to empty. A picker that was open at that moment comes back with nothing connected to it, so its choice is never recorded. Choices should survive recreation, both on screen and in the filter that is handed back, and an open picker should keep working. What the screen returns for a given set of choices must stay as it is.

Everything the user picks on this screen lives in plain fields of the activity: choosedProvince, choosedCity, mDates, the two code lists and the five per-field flags that start at 0. onCreate receives savedInstanceState, hands it to super, and then only sets the layout and runs initialize and initToolbar. Nothing reads the bundle for these fields, so a recreated instance starts with no choices at all.

The loss is easy to miss because the new instance is consistent with itself. Say the user taps btn_log_type_1. Under the present lines mLogType becomes [1] and filter_tipe becomes 1. After a rotation the new instance has mLogType [] and filter_tipe 0, and the button is drawn unselected again. Applying at that point quietly hands back a filter without the type the user chose. With the new lines the list comes back as [1], the flag as 1 and the button as selected with white text.

The pickers have a second problem with the same cause. Each show method builds a fragment, commits it to the back stack and then sets the result and dismiss callbacks on that one object. After recreation the support fragment manager builds a fresh object of the same class, and nobody sets callbacks on it. The request code is lost too unless the fragment saves it itself, and so are the title, type and mode of the date picker. The dismiss path is also dead, because dismissFragment returns false while fragmentManager is null, and that field is only assigned when a picker is opened.

For the choices I save the values and leave the flags out. A flag is fully determined by its value: a province is chosen when choosedProvince is not null, and a toggle group is active when its list is not empty. Writing five extra integers would only create a chance for flag and value to disagree. So onSaveInstanceState stores two Province objects, the dates and the two lists, and restoreChoices sets each flag from what it finds.

The Province objects can go in as they are, since the city picker already receives choosedProvince through putSerializable in its arguments. For the dates I copy mDates into an ArrayList, because its declared type is List<Date> and that says nothing about being serializable. If no range has been chosen mDates is null, so that key is simply not written.

Restoring the dates has to rebuild more than the list, because mStartDate, mEndDate and the label in tv_date all follow from it. The callback already has that logic inline, so I move it into a method that both the callback and the restore path use. With a list running from 5 to 9 March 2024, the callback sets mStartDate to 2024-03-05 and mEndDate to 2024-03-09. After recreation today both are null and filter_date is 0. With the change the same list yields the same two strings and the same flag. The label is formatted again rather than stored, so if the recreation comes from a language change it probably follows the new locale.

The toggle buttons need a way from a code back to a button, and the present handlers only hold the opposite direction, spelled out as chains of id comparisons written once for selecting and once for deselecting. Adding a third copy for restoring would leave three places to keep in step for every new button. I put ids and codes into small parallel arrays, 0 and 1 for the type buttons and 1 to 4 for the verify buttons, and let both the tap handling and the restoring read them.

That replaces the chains with one shared method, and it must not shift what a tap does. The state before the tap still decides: a selected button turns grey and loses its code, an unselected one turns white and gains it. A button whose id is in neither array still changes colour and state and leaves the list alone, because the loop simply finds no match. The log messages keep their wording, with the clicked name taken from the resource entry name, which is looked up only after an id has matched.

On restore I touch only buttons whose code is in the saved list. Going over all of them and forcing the unselected ones to grey_60 looks more symmetrical, but it could change the look of a button that has never been tapped, if the layout gives it some other starting colour. The buttons already start unselected in a new instance, so there is nothing to undo.

For an open picker the simplest answer would be to pop it off the back stack during onCreate. That is safe, but the user who turned the device while searching for a province would have to open it again, and the fragment manager has already done the work of bringing it back. I prefer to reconnect it. onAttachFragment suits this because the activity gets it for every top-level fragment, new or recreated, before the fragment's onCreate. One setup method per picker called from there covers both cases, so the show methods only need to build and add the fragment.

This does move the setters slightly later for a freshly opened picker: they now run when the fragment is attached rather than before the transaction is committed. As far as the lifecycle goes that is still ahead of onCreate and of any view being built. The one thing that would notice is a picker reading its type or request code inside its own onAttach, which is unlikely but still has to be checked in the three dialog classes.

The callbacks write to views such as tv_date, and a restored fragment attaches during super.onCreate, before those views have been looked up. That is harmless, since attaching only registers the callbacks and a result needs the user to act later. fragmentManager does have to be ready by then, so onCreate assigns it once. The null branch in dismissFragment then has no case left to cover and goes away with the sentence that explains it. The city picker's province travels in its arguments, which the fragment manager saves itself, so its setup only needs the request code and callbacks.

Nothing changes for whoever opens the screen. CustomerActivity starts it with a bare intent naming the class, and that remains enough: no new extra is read, and on a first start savedInstanceState is null, so restoreChoices does not run. When filter_province is 1 the province_id and province_name entries are still taken from choosedProvince, which is non-null after a restore as well because the flag is only raised inside the null check. If the manifest lets this activity handle orientation changes itself, rotation will not recreate it, but being reclaimed in the background still does.

A test should pick a value in every field, recreate the activity and compare the returned filter with the one an unrecreated screen gives for the same choices. It should also check that a restored button can be tapped off again, taking its list from [1] to [] and its flag to 0, and that recreating with nothing chosen leaves every flag at 0. The last case worth pinning is a recreation with each picker open, followed by choosing a value and by dismissing, since that is where the missing callbacks do their damage today.

@@ -46,14 +46,30 @@
  */
 public class CustomerFilterActivity extends BaseActivity {
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_LOG_TYPE = "state_log_type";
+    private static final String STATE_LOG_VERIFY = "state_log_verify";
+
+    /**
+     * Toggle button ids and, at the same index, the code each button stands for.
+     */
+    private static final int[] LOG_TYPE_BUTTONS = {R.id.btn_log_type_0, R.id.btn_log_type_1};
+    private static final int[] LOG_TYPE_CODES = {0, 1};
+    private static final int[] LOG_VERIFY_BUTTONS = {R.id.btn_log_verify_1, R.id.btn_log_verify_2,
+            R.id.btn_log_verify_3, R.id.btn_log_verify_4};
+    private static final int[] LOG_VERIFY_CODES = {1, 2, 3, 4};
+
     private ActionBar actionBar;
     private MaterialRippleLayout btnApplyFilter, btnClearFilter;
     private LinearLayout lyt_province, lyt_city;
     private TextView tv_province, tv_city, tv_date;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private FragmentDialogProvince fragmentDialogProvince;
-    private FragmentDialogCity fragmentDialogCity;
     private List<Date> mDates;
     private String mStartDate, mEndDate;
     private Province choosedProvince, choosedCity;
@@ -65,7 +81,7 @@
     /**
      * Per-field flags, each 0 or 1. A flag turns 1 when its dialog returns a choice or its toggle
      * list becomes non-empty, and checkFilter uses it to decide whether to write that field's
-     * detail keys.
+     * detail keys. The flags are not saved; restoreChoices sets them again from the saved choices.
      */
     private Integer filter_province = 0, filter_city = 0, filter_date = 0,  filter_tipe = 0, mFilterLogVerify = 0;
     /**
@@ -84,8 +100,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_filter);
+        fragmentManager = getSupportFragmentManager();
         initialize();
         initToolbar();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Called for every dialog, whether just opened or recreated by the fragment manager, before
+     * its onCreate. Callbacks are therefore connected again after the activity is recreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FragmentDialogProvince) {
+            setUpDialogProvince((FragmentDialogProvince) fragment);
+        } else if (fragment instanceof FragmentDialogCity) {
+            setUpDialogCity((FragmentDialogCity) fragment);
+        } else if (fragment instanceof FragmentDialogDateRange) {
+            setUpDialogDateRange((FragmentDialogDateRange) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, choosedProvince);
+        outState.putSerializable(STATE_CITY, choosedCity);
+        if (mDates != null) {
+            outState.putSerializable(STATE_DATES, new ArrayList<>(mDates));
+        }
+        outState.putIntegerArrayList(STATE_LOG_TYPE, new ArrayList<>(mLogType));
+        outState.putIntegerArrayList(STATE_LOG_VERIFY, new ArrayList<>(mLogVerify));
+    }
+
+    /**
+     * Puts the saved choices back into the fields and views and derives each flag from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        choosedProvince = (Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+        if (choosedProvince != null) {
+            tv_province.setText(choosedProvince.getNama());
+            filter_province = 1;
+        }
+        choosedCity = (Province) savedInstanceState.getSerializable(STATE_CITY);
+        if (choosedCity != null) {
+            tv_city.setText(choosedCity.getNama());
+            filter_city = 1;
+        }
+        List<Date> dates = (List<Date>) savedInstanceState.getSerializable(STATE_DATES);
+        if (dates != null) {
+            setDateRange(dates);
+        }
+
+        mLogType.addAll(savedInstanceState.getIntegerArrayList(STATE_LOG_TYPE));
+        filter_tipe = mLogType.isEmpty() ? 0 : 1;
+        showSelectedButtons(LOG_TYPE_BUTTONS, LOG_TYPE_CODES, mLogType);
+
+        mLogVerify.addAll(savedInstanceState.getIntegerArrayList(STATE_LOG_VERIFY));
+        mFilterLogVerify = mLogVerify.isEmpty() ? 0 : 1;
+        showSelectedButtons(LOG_VERIFY_BUTTONS, LOG_VERIFY_CODES, mLogVerify);
     }
 
     private void initialize() {
@@ -157,35 +234,7 @@
 
         if (v instanceof Button) {
             Button button = (Button)v;
-            if (button.isSelected()) {
-                button.setTextColor(getResources().getColor(R.color.grey_60));
-                Log.d("Button", "isNotSelected");
-
-                if (button.getId() == R.id.btn_log_type_0) {
-                    Log.d("Button", "clicked btn_log_type_0");
-                    uncheckBtn(mLogType, 0);
-                } else if (button.getId() == R.id.btn_log_type_1) {
-                    Log.d("Button", "clicked btn_log_type_1");
-                    uncheckBtn(mLogType, 1);
-                }
-
-            } else {
-
-                button.setTextColor(Color.WHITE);
-                Log.d("Button", "isSelected");
-
-                if (button.getId() == R.id.btn_log_type_0) {
-                    Log.d("Button", "clicked btn_log_type_0");
-                    checkBtn(mLogType, 0);
-                } else if (button.getId() == R.id.btn_log_type_1) {
-                    Log.d("Button", "clicked btn_log_type_1");
-                    checkBtn(mLogType, 1);
-                }
-
-            }
-            // The state is flipped only after the branch above has read it, so isSelected reflects
-            // the state before the tap.
-            button.setSelected(!button.isSelected());
+            toggleButton(button, "Button", LOG_TYPE_BUTTONS, LOG_TYPE_CODES, mLogType);
 
             // The flag comes from the list size, so it drops back to 0 once the last code is
             // removed.
@@ -209,45 +258,7 @@
 
         if (v instanceof Button) {
             Button button = (Button)v;
-            if (button.isSelected()) {
-                button.setTextColor(getResources().getColor(R.color.grey_60));
-                Log.d("Verify", "isNotSelected");
-
-                if (button.getId() == R.id.btn_log_verify_1) {
-                    Log.d("Verify", "clicked btn_log_verify_1");
-                    uncheckBtn(mLogVerify, 1);
-                } else if (button.getId() == R.id.btn_log_verify_2) {
-                    Log.d("Verify", "clicked btn_log_verify_2");
-                    uncheckBtn(mLogVerify, 2);
-                } else if (button.getId() == R.id.btn_log_verify_3) {
-                    Log.d("Verify", "clicked btn_log_verify_3");
-                    uncheckBtn(mLogVerify, 3);
-                } else if (button.getId() == R.id.btn_log_verify_4) {
-                    Log.d("Verify", "clicked btn_log_verify_4");
-                    uncheckBtn(mLogVerify, 4);
-                }
-
-            } else {
-
-                button.setTextColor(Color.WHITE);
-                Log.d("Verify", "isSelected");
-
-                if (button.getId() == R.id.btn_log_verify_1) {
-                    Log.d("Verify", "clicked btn_log_verify_1");
-                    checkBtn(mLogVerify, 1);
-                } else if (button.getId() == R.id.btn_log_verify_2) {
-                    Log.d("Verify", "clicked btn_log_verify_2");
-                    checkBtn(mLogVerify, 2);
-                } else if (button.getId() == R.id.btn_log_verify_3) {
-                    Log.d("Verify", "clicked btn_log_verify_3");
-                    checkBtn(mLogVerify, 3);
-                } else if (button.getId() == R.id.btn_log_verify_4) {
-                    Log.d("Verify", "clicked btn_log_verify_4");
-                    checkBtn(mLogVerify, 4);
-                }
-
-            }
-            button.setSelected(!button.isSelected());
+            toggleButton(button, "Verify", LOG_VERIFY_BUTTONS, LOG_VERIFY_CODES, mLogVerify);
 
             if (mLogVerify.size() > 0) {
                 mFilterLogVerify = 1;
@@ -263,19 +274,59 @@
 
 
     /**
-     * The request code set here is checked again inside the callback. commit only schedules the
-     * transaction, so the callbacks set after it are in place before the dialog can report.
-     */
+     * Flips the button and adds or removes the code found at the index of its id. An id that is
+     * not in buttonIds leaves the list untouched.
+     */
+    private void toggleButton(Button button, String tag, int[] buttonIds, int[] codes, List<Integer> selected) {
+        boolean select = !button.isSelected();
+        showButtonState(button, select);
+        Log.d(tag, select ? "isSelected" : "isNotSelected");
+
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (button.getId() == buttonIds[i]) {
+                Log.d(tag, "clicked " + getResources().getResourceEntryName(buttonIds[i]));
+                if (select) {
+                    checkBtn(selected, codes[i]);
+                } else {
+                    uncheckBtn(selected, codes[i]);
+                }
+            }
+        }
+    }
+
+    private void showButtonState(Button button, boolean select) {
+        button.setTextColor(select ? Color.WHITE : getResources().getColor(R.color.grey_60));
+        button.setSelected(select);
+    }
+
+    /**
+     * Marks the buttons whose code is in the list. The others keep the look the layout gave them.
+     */
+    private void showSelectedButtons(int[] buttonIds, int[] codes, List<Integer> selected) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            View view = findViewById(buttonIds[i]);
+            if (view instanceof Button && selected.contains(codes[i])) {
+                showButtonState((Button) view, true);
+            }
+        }
+    }
+
+    private void addDialogFragment(Fragment dialog) {
+        transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
+        transaction.add(android.R.id.content, dialog).addToBackStack(null).commit();
+    }
+
     private void showDialogProvince() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentDialogProvince = new FragmentDialogProvince();
-
+        addDialogFragment(new FragmentDialogProvince());
+    }
+
+    /**
+     * The request code set here is checked again inside the callback.
+     */
+    private void setUpDialogProvince(FragmentDialogProvince fragmentDialogProvince) {
         int requestCode = 100;
         fragmentDialogProvince.setRequestCode(requestCode);
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-        transaction.add(android.R.id.content, fragmentDialogProvince).addToBackStack(null).commit();
 
         fragmentDialogProvince.setOnCallbackResult(new FragmentDialogProvince.CallbackResult() {
             @Override
@@ -305,19 +356,17 @@
     }
 
     private void showDialogCity() {
-        fragmentManager = getSupportFragmentManager();
-        fragmentDialogCity = new FragmentDialogCity();
+        FragmentDialogCity fragmentDialogCity = new FragmentDialogCity();
         Bundle bundle = new Bundle();
         // choosedProvince may still be null here if no province has been picked yet.
         bundle.putSerializable("data", choosedProvince);
         fragmentDialogCity.setArguments(bundle);
-
+        addDialogFragment(fragmentDialogCity);
+    }
+
+    private void setUpDialogCity(FragmentDialogCity fragmentDialogCity) {
         int requestCode = 100;
         fragmentDialogCity.setRequestCode(requestCode);
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-        transaction.add(android.R.id.content, fragmentDialogCity).addToBackStack(null).commit();
 
         fragmentDialogCity.setOnCallbackResult(new FragmentDialogCity.CallbackResult() {
             @Override
@@ -342,9 +391,26 @@
     }
 
     private void showDialogDateRange() {
-        fragmentManager = getSupportFragmentManager();
-
-        FragmentDialogDateRange fragmentDialogDateRange = new FragmentDialogDateRange();
+        addDialogFragment(new FragmentDialogDateRange());
+    }
+
+    /**
+     * Keeps the dates and shows them. Used for a dialog result and for saved dates alike.
+     */
+    private void setDateRange(List<Date> dates) {
+        filter_date = 1;
+        mDates = dates;
+        // Only the first and last dates of the returned list are kept as the range ends, so a
+        // one-element list gives equal start and end dates. The list must not be empty. The
+        // yyyy-MM-dd form goes into the JSON, while the dd MMM yyyy form is shown on screen.
+        Date startDate = dates.get(0);
+        Date endDate = dates.get(dates.size()-1);
+        mStartDate = Tools.getFormattedDate(startDate, "yyyy-MM-dd");
+        mEndDate = Tools.getFormattedDate(endDate, "yyyy-MM-dd");
+        tv_date.setText(Tools.getFormattedDate(startDate, "dd MMM yyyy") + " - " + Tools.getFormattedDate(endDate, "dd MMM yyyy"));
+    }
+
+    private void setUpDialogDateRange(FragmentDialogDateRange fragmentDialogDateRange) {
         fragmentDialogDateRange.setTitle(getString(R.string.choose_date_range));
         fragmentDialogDateRange.setType(2);
         fragmentDialogDateRange.setMode(2);
@@ -355,25 +421,11 @@
 
         fragmentDialogDateRange.setLastMonthMinus(-2);
 
-        transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_dialog_in, R.anim.anim_dialog_out);
-        transaction.add(android.R.id.content, fragmentDialogDateRange).addToBackStack(null).commit();
-
         fragmentDialogDateRange.setOnCallbackResult(new FragmentDialogDateRange.CallbackResult() {
             @Override
             public void sendResult(int requestCode, List<Date> dates) {
                 if (requestCode == 0) {
-                    filter_date = 1;
-                    mDates = dates;
-                    // Only the first and last dates of the returned list are kept as the range
-                    // ends, so a one-element list gives equal start and end dates. The list must
-                    // not be empty. The yyyy-MM-dd form goes into the JSON, while the dd MMM yyyy
-                    // form is shown on screen.
-                    Date startDate = dates.get(0);
-                    Date endDate = dates.get(dates.size()-1);
-                    mStartDate = Tools.getFormattedDate(startDate, "yyyy-MM-dd");
-                    mEndDate = Tools.getFormattedDate(endDate, "yyyy-MM-dd");
-                    tv_date.setText(Tools.getFormattedDate(startDate, "dd MMM yyyy") + " - " + Tools.getFormattedDate(endDate, "dd MMM yyyy"));
+                    setDateRange(dates);
                 }
             }
         });
@@ -388,15 +440,12 @@
 
 
     /**
-     * Returns false when no dialog has ever been shown (no manager yet) or the manager reports no
-     * fragments. Otherwise it detaches the first fragment the manager lists and pops the back
-     * stack to undo the add. Every dialog's dismiss callback ends up here.
+     * Returns false when the manager reports no fragments. Otherwise it detaches the first
+     * fragment the manager lists and pops the back stack to undo the add. Every dialog's dismiss
+     * callback ends up here.
      */
     private boolean dismissFragment() {
 
-        if (fragmentManager == null) {
-            return false;
-        }
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList == null) {
             return false;
@@ -461,7 +510,7 @@
             jsonObjectFilter.put("filter_province", filter_province);
             if (filter_province.equals(1)) {
                 // choosedProvince is non-null here because filter_province is only set to 1
-                // together with an assignment from a dialog result.
+                // together with a non-null choice from a dialog result or from the saved state.
                 jsonObjectFilter.put("province_id", choosedProvince.getKode());
                 jsonObjectFilter.put("province_name", choosedProvince.getNama());
             }
